Fetching a single contingency note is inconsistent. The note itself is returned only when the pdv, note id, day and coo all match. Its items and payments, however, are looked up by pdv and note id alone, and its XMLs by pdv and coo alone. A request with the wrong day or coo therefore gets an empty note list next to a full set of items, payments and XMLs. Those XMLs may even belong to a different note that shares the coo.

The child collections should describe only the note the request actually identifies, and should be empty whenever that note does not match.

The get path runs four independent parameterized queries on one connection and places their raw rows into a JsonObject under the table names. The NOTES query filters toff_tnotas on four keys: caixa_fk_pk, id, TRUNC(movimento) and coo. A note is returned only if the request's pdv, note, date and coo all agree with it.

The ITEMS and PAYMENTS queries filter on only two keys, caixa_fk_pk and nota_id. The XMLS query filters on num_pdv and coo, also two keys. The comment inside get says this openly: items and payments can be present even when no note matched the date or coo. The comment above XMLS says the XML rows follow the request's coo rather than its note. So the mismatch is known, but it is still wrong for a caller who asked for one specific note.

Here is a concrete case. Take pdv "12", note "345", date "10/03/2024" and coo "999", with the date in whatever form the session's date conversion accepts. Suppose note 345 on pdv 12 was actually issued the day before. Today toff_tnotas comes back as an empty array. toff_tnota_itens still carries every item row of note 345, and toff_tnota_pagamentos every payment row. toff_txmls carries every XML of pdv 12 with coo 999.

Worse, suppose coo 999 belongs to a different note on pdv 12. The response then mixes the children of note 345 with the XMLs of that other note, and nothing in the result says so. A consumer that trusts the four arrays to describe one document gets a contradictory picture.

The outcome I want is that every child array is conditioned on the existence of the note that the four keys identify. One way the code itself suggests is to run getNotes first and skip the other three queries when it returns an empty array. That fixes the fully unmatched case, but it is only a Java-side guard around queries that remain individually wrong. Each child query would still not express which note it belongs to, and the meaning of each statement would depend on its call site.

I prefer to put the condition in the SQL. Each child query gets an EXISTS subquery against toff_tnotas carrying the same four conditions as NOTES, correlated to the child row. Each statement then returns exactly the rows that belong to the requested note and nothing else. The check also happens inside the same statement as the read, instead of in a separate round trip.

For items and payments, the correlation is n.caixa_fk_pk = t.caixa_fk_pk and n.id = t.nota_id. The outer WHERE already binds those two to the request's pdv and note, so the subquery only needs to add TRUNC(n.movimento) = ? and n.coo = ?. The bindings become pdv, note, date, coo, in that order, mirroring the order NOTES uses.

For XMLs, the correlation follows the relation the LIST query already relies on for its xmls count: tx.num_pdv = t.caixa_fk_pk and tx.coo = t.coo. So the subquery correlates n.caixa_fk_pk = t.num_pdv and n.coo = t.coo, and adds n.id = ? and TRUNC(n.movimento) = ?. The outer WHERE keeps num_pdv and coo as its first two parameters, so getXmls binds pdv, coo, note, date.

I keep the outer parameter order unchanged in all three queries and append the new parameters after it. That keeps the existing setString(1) and setString(2) calls correct. Only two extra setString lines are needed per method, with their indexes following the order of the placeholders in each string.

The date is bound as a string exactly as NOTES already binds it. TRUNC(n.movimento) = ? therefore relies on the same implicit conversion the note query relies on today. That matters: if the subqueries converted the date differently from NOTES, a note could appear in toff_tnotas while its children vanished, or the reverse. Using the identical comparison guarantees that the child arrays are non-empty only when the note array can match the same row. Changing how dates are bound is a separate concern, and I leave it alone here.

SELECT * in the outer query still returns only the columns of the child table, because columns referenced in an EXISTS subquery never reach the select list. toJsonArray therefore produces objects of exactly the same shape as before, with the same column names and string values. The JSON keys set in get, and their order, are untouched. The list method and its LIST query are unaffected.

With the new lines, the example above gives four empty arrays for a wrong date, which is what the empty toff_tnotas array already implied. With the correct date and coo, toff_tnotas has the note, and items and payments return the same rows as today. toff_txmls returns the rows for pdv 12 and coo 999, but only because note 345 carries coo 999. If the request pairs note 345 with a coo that belongs to another note, toff_txmls is empty instead of showing the other note's XMLs.

Callers observe one difference. GetTaxContingencyExecutor still receives a JsonObject with the same four keys, but the child arrays are now empty whenever the note does not match. That is the intended change. The comments that describe the old independence, inside get and above XMLS, become false and must be rewritten to describe the new dependency. I also document the condition above ITEMS, so the reason for the subquery is not lost.

A test should pin down several cases. First, a fully matching request still returns the note, its items, its payments and its XMLs. Second, a request with the right pdv and note but a different day returns four empty arrays, and the same holds for a wrong coo. Third, when two notes on one pdv share a coo, requesting one of them by id never yields XMLs unless that note itself carries the coo. Finally, the parameter indexes in each method should be checked against the placeholder order, since a swapped date and coo would silently match nothing.

@@ -63,29 +63,48 @@
         "WHERE t.caixa_fk_pk = ? AND t.id = ? AND TRUNC(t.movimento) = ? AND t.coo = ?"
     );
 
+    /**
+     * Child rows are returned only when the note identified by all four keys of NOTES exists, so
+     * a request whose date or coo does not match its note gets no items, payments or XMLs.
+     */
     private static final String ITEMS = String.join(
         " ",
         "SELECT *", 
         "FROM toff_tnota_itens t",
-        "WHERE t.caixa_fk_pk = ? AND t.nota_id = ?"
+        "WHERE t.caixa_fk_pk = ? AND t.nota_id = ?",
+        "  AND EXISTS (",
+        "    SELECT 1 FROM toff_tnotas n",
+        "    WHERE n.caixa_fk_pk = t.caixa_fk_pk AND n.id = t.nota_id",
+        "      AND TRUNC(n.movimento) = ? AND n.coo = ?",
+        "  )"
     );
 
     private static final String PAYMENTS = String.join(
         " ",
         "SELECT *", 
         "FROM toff_tnota_pagamentos t",
-        "WHERE t.caixa_fk_pk = ? AND t.nota_id = ?"
-    );
-
-    /**
-     * XML rows are keyed by num_pdv and coo rather than by note id, so they follow the request's
-     * coo, not its note.
+        "WHERE t.caixa_fk_pk = ? AND t.nota_id = ?",
+        "  AND EXISTS (",
+        "    SELECT 1 FROM toff_tnotas n",
+        "    WHERE n.caixa_fk_pk = t.caixa_fk_pk AND n.id = t.nota_id",
+        "      AND TRUNC(n.movimento) = ? AND n.coo = ?",
+        "  )"
+    );
+
+    /**
+     * XML rows are keyed by num_pdv and coo rather than by note id, so they are returned only when
+     * the requested note on that pdv exists for the requested day and carries that coo.
      */
     private static final String XMLS = String.join(
         " ",
         "SELECT *", 
         "FROM toff_txmls t",
-        "WHERE t.num_pdv = ? AND t.coo = ?"
+        "WHERE t.num_pdv = ? AND t.coo = ?",
+        "  AND EXISTS (",
+        "    SELECT 1 FROM toff_tnotas n",
+        "    WHERE n.caixa_fk_pk = t.num_pdv AND n.coo = t.coo",
+        "      AND n.id = ? AND TRUNC(n.movimento) = ?",
+        "  )"
     );
     
     private final Logger logger = LogManager.getLogger(this.getClass());
@@ -136,8 +155,8 @@
         // All four queries run in turn on this single connection, which closes only after the JSON
         // is assembled.
         try (final Connection con = OraConnectionManagerFactory.getDefaultManager().getConnection()) {
-            // Each child array is queried independently of toff_tnotas, so items and payments can
-            // be present even when no note matched the date or coo.
+            // Each child array is restricted to the note matched by all four keys, so items,
+            // payments and XMLs are empty whenever toff_tnotas is.
             final JsonObject data = new JsonObject();
             data.add("toff_tnotas", this.getNotes(con, request));
             data.add("toff_tnota_itens", this.getItems(con, request));
@@ -162,6 +181,8 @@
         try (final PreparedStatement st = con.prepareStatement(ITEMS)) {
             st.setString(1, request.getPdv());
             st.setString(2, request.getNote());
+            st.setString(3, request.getDate());
+            st.setString(4, request.getCoo());
             final ResultSet rawData = st.executeQuery();
             return this.toJsonArray(rawData);
         }
@@ -171,6 +192,8 @@
         try (final PreparedStatement st = con.prepareStatement(PAYMENTS)) {
             st.setString(1, request.getPdv());
             st.setString(2, request.getNote());
+            st.setString(3, request.getDate());
+            st.setString(4, request.getCoo());
             final ResultSet rawData = st.executeQuery();
             return this.toJsonArray(rawData);
         }
@@ -180,6 +203,8 @@
         try (final PreparedStatement st = con.prepareStatement(XMLS)) {
             st.setString(1, request.getPdv());
             st.setString(2, request.getCoo());
+            st.setString(3, request.getNote());
+            st.setString(4, request.getDate());
             final ResultSet rawData = st.executeQuery();
             return this.toJsonArray(rawData);
         }
